The periodic parameter refresh treats voice-to-text settings as all or nothing. If the server leaves out a single required field, every new value it did send is thrown away, and the client keeps running on old settings. If only "enable" is left out, the update goes through but wipes the "enable" value in force. A field the response omits, or sends as null, should instead keep its current value, "enable" included, while the values that were sent take effect. Settings that would still lack a required field must not be applied, and a response without voice-to-text settings must change nothing.

The refresh reads the voice-to-text object from the parsed response, hands it to isFiledsNotNull, and calls setVoiceToTextParams on the session only if that check passes. The check walks the declared fields and returns false at the first null one, unless the field is named "enable". So the whole object is either installed as it came or ignored, and nothing in between is possible.

That has two awkward results. A response that changes one value and omits another required one has no effect at all, so the change the server wanted never arrives. A response that omits only "enable" passes the check, and because the session's object is replaced outright, the "enable" value in force becomes null. In the first case an omission counts for too much, and in the second it quietly erases something. Both come from the code having no notion of "not mentioned, so unchanged".

Take two inputs. In the first, the session holds a complete object and the response carries new values for all fields but one required field. Today isFiledsNotNull returns false and every new value is lost. With the new lines the missing field is filled from the session's object, the check returns true, and the new values are installed next to the one old value. In the second, the session has "enable" set to true and the response has every field but "enable". Today the installed object has "enable" null. With the new lines it has true.

The obvious smaller step would be to relax the check, either by tolerating more field names the way "enable" is tolerated or by dropping it. That would only spread the second problem, since each tolerated omission would put a null where a working value was. The check guards something useful, namely that the rest of the engine never gets half-filled settings. I want to keep it and give it a better object to judge, so the filling happens first and isFiledsNotNull then looks at the result.

The direction of the copy matters. I could write the values that were sent into the object the session already holds, but other code may be reading that object while the task runs, and it could then see a mixture of old and new values. If the copy failed halfway, the live settings would also be left half changed. Filling the freshly parsed object instead means the current one is only read. The switch is still a single setVoiceToTextParams call, and an IllegalAccessException on the way leaves the settings in force untouched, as the comment in run already promises.

I do the filling by reflection, because the check already works that way and a field added to VoiceToTextParams later is then covered without anyone remembering this task. Both loops need to open non-public fields through AccessController, so that block moves into one small helper rather than existing twice. The fill takes two VoiceToTextParams rather than two plain objects. A field of that class can then always be read from both sides, which would not be certain with arbitrary types.

When the session has no voice-to-text object yet, there is nothing to carry over. The fill then returns at once and the check decides alone, so a first response still has to be complete apart from "enable". The exemption for "enable" therefore stays: it now only matters when neither the response nor the current settings have a value for it. Likewise, if a required field is null on both sides, it stays null after the fill and the object is rejected as before.

A response without a voice-to-text object must still do nothing. That null case is handled inside isFiledsNotNull today, but the fill now comes earlier and would trip over it. I move the decision into run, ahead of any access to the session, and note in the method's description that it expects a non-null object. One consequence is that the session's parameters are now dereferenced for a partial object too, where formerly only a complete one got that far. The present code uses them without a null check, so they are probably always set by then, but that is worth confirming.

There is a limit I cannot remove here. A primitive field is never null, so one the server omits looks as if it had been sent with its default value. The present check has the same blind spot, but until now another missing field could happen to block such an object, and after this it would be installed. Since the code is built around null checks, the fields are probably object types. I still want to look at VoiceToTextParams before relying on that.

The task is registered with a heartbeat period, so a partial response may well come again and again, and the outcome has to be stable: filling from settings that were themselves filled earlier gives the same values. Tests should pin down a partial object over complete settings, a missing "enable" over a set one, a sent value winning over the current one, a partial object with no current settings being rejected, and a response without the voice-to-text object leaving the session as it was. One more should assert that the previously installed object is itself unmodified after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches server-side parameters on a schedule and applies only the voice-to-text part. It skips
- * the fetch without a service token, stops on a missing or unparsable response, and installs the
- * new voice-to-text settings only when every field of that object is present.
+ * the fetch without a service token, stops on a missing or unparsable response, and fills fields
+ * the response leaves out from the current voice-to-text settings. The result is installed only
+ * when no field other than "enable" is still missing.
  */
 package com.huawei.game.gmme.internal.heartbeat.impl;
 
@@ -21,7 +22,7 @@
 import java.security.PrivilegedAction;
 
 /**
- * 拉取服务端参数配置定时任务
+ * 拉取服务端参数配置定时任务，语音转文字配置中缺失的属性沿用当前值
  *
  */
 
@@ -32,32 +33,53 @@
 
     /**
      * 判断对象属性是否为null
-     * @param obj 对象
+     * @param obj 对象，不能为null
      * @return 有属性为null返回false
      */
     private boolean isFiledsNotNull(Object obj) throws IllegalAccessException {
-        // A null object counts as incomplete, so run keeps the existing settings.
-        if (obj == null) {
-            return false;
-        }
         // Only fields declared directly on the class are checked; inherited fields are not.
         Field[] fields = obj.getClass().getDeclaredFields();
         for (final Field f : fields) {
-            // Non-public fields need to be made accessible before their values can be read.
-            AccessController.doPrivileged(new PrivilegedAction<Void>() {
-                @Override
-                public Void run() {
-                    f.setAccessible(true);
-                    return null;
-                }
-            });
-            // The field named "enable" may be null; any other null field returns false at once,
+            makeAccessible(f);
+            // The field named "enable" may be null, which after filling means that the current
+            // settings have no value for it either; any other null field returns false at once,
             // and primitive fields are never null.
             if (f.get(obj) == null && !"enable".equals(f.getName())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 用当前配置补全新配置中为null的属性，当前配置本身不会被修改
+     * @param target 新配置
+     * @param current 当前配置，可以为null
+     */
+    private void fillMissingFields(VoiceToTextParams target, VoiceToTextParams current)
+            throws IllegalAccessException {
+        // Before any settings are in force there is nothing to carry over.
+        if (current == null) {
+            return;
+        }
+        for (Field f : VoiceToTextParams.class.getDeclaredFields()) {
+            makeAccessible(f);
+            // A value sent by the server always wins over the current one.
+            if (f.get(target) == null) {
+                f.set(target, f.get(current));
+            }
+        }
+    }
+
+    private void makeAccessible(final Field f) {
+        // Non-public fields need to be made accessible before their values can be read or set.
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+            @Override
+            public Void run() {
+                f.setAccessible(true);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -79,11 +101,17 @@
             return;
         }
         VoiceToTextParams textParams = params.getVoiceToTextParams();
+        // A response without voice-to-text settings keeps the existing ones.
+        if (textParams == null) {
+            return;
+        }
+        ServiceParams sessionParams = EngineSession.getInstance().getServiceParams();
         try {
-            // A partial object never replaces the current settings; an IllegalAccessException is
-            // logged and also leaves them as they are.
+            fillMissingFields(textParams, sessionParams.getVoiceToTextParams());
+            // An object that is still partial never replaces the current settings; an
+            // IllegalAccessException is logged and also leaves them as they are.
             if (isFiledsNotNull(textParams)) {
-                EngineSession.getInstance().getServiceParams().setVoiceToTextParams(textParams);
+                sessionParams.setVoiceToTextParams(textParams);
             }
         } catch (IllegalAccessException e) {
             LogUtil.e(TAG, e.getMessage());
